The output side of each translation direction is fixed: with two instances, A's synthesized audio always plays on the right channel and B's on the left. Two people sharing a headset the other way round hear the wrong language and can only exchange earpieces. Let `initializeIntegrated` accept an optional boolean `swapOutputChannels`, default false, that exchanges the two sides, including the raw input copied in single-instance mode. Also add a method `setSwapOutputChannels` with a required boolean `swapped`, so the sides can be exchanged while a conversation is running. Callers that use neither must hear exactly what they hear today.

The side a listener hears is decided in `writeAudioToUnifiedOutput`, and only by `serviceId`. For "A" it calls `AstOutputPcmRouter.writeRightChannel`, and for anything else it calls `writeLeftChannel`. The Dart side has no say in this: the flags that `initializeIntegrated` reads around `isBroadcastTranslation` and `enableAudioSynthesis` cover broadcast, synthesis and language detection, but not the side. If the person who needs A's translation wears the left earpiece, no setting helps.

Callers could exchange the source and target languages instead, but that solves a different problem. It would change which speaker's input each helper has to receive, so the caller would also have to exchange its two push routes, and the `serviceId` in events would then probably stand for the other person. The side is purely an output matter, so I want to settle it where output is written and leave the helpers and their configs alone.

There is a second place that picks a side. When PCM arrives through the registered pusher, and there is one instance without broadcast, `pushAudioToA` copies the raw input to the left channel, because B is not there to fill it. If I exchanged only the synthesized audio, A's translation would move to the left in that mode and land on the same channel as the raw copy, while the right channel got nothing from either. Both places therefore have to follow the same setting.

I prefer to express this as two small functions, `writeSideOfA` and `writeSideOfB`, rather than repeat a left-or-right condition at every call. A's side is right by default and left when swapped, and B's side is always the opposite one. The raw copy then simply goes to B's side, which is what the existing comment there already means. The routing rules keep their present shape, and only the mapping from side to channel changes.

Both functions take the swap state as a parameter instead of reading the field themselves. In broadcast mode with one instance, a single chunk of A's audio is written twice, once per side. If the setting changed between those two writes and each function read the field, both copies could go to the same channel and the other would miss that chunk. So `writeAudioToUnifiedOutput` reads `swapOutputChannels` once per chunk and passes the same value to both writes.

Take a 640-byte chunk from A with two instances. Today it goes to `writeRightChannel`, and a chunk from B goes to `writeLeftChannel`. With the setting false, the new code makes the same two calls. With the setting true, A's 640 bytes go to `writeLeftChannel` and B's chunk goes to `writeRightChannel`. An empty chunk still returns before any write in either case.

Now take one instance without broadcast and a raw 640-byte input chunk from the pusher. Today the copy goes left and A's translation goes right. With the setting true, the copy goes right and the translation goes left, so the two stay apart. With broadcast on, A's audio reaches both channels whatever the setting is, and only the order of the two writes differs. The `markLeftTrace` call just above the raw copy stays as it is: A's translation goes right today although that mark says left, so the mark probably describes the input and not the output side.

The option belongs in `initializeIntegrated` beside the other flags and falls back to false, just as `isBroadcastTranslation` does. This means that a later `initializeIntegrated` call without the option returns to the default layout, in line with how its neighbours are reset. That call also builds configs and initializes helpers, so it is too heavy for two people who notice the mix-up in mid-conversation. For them, `setSwapOutputChannels` changes only the one field and replies true. A missing `swapped` gets an `invalid_args` error and leaves the layout alone, since guessing a value could flip the sound unexpectedly.

The field is written from method calls, while helper callbacks and the PCM pusher probably run on other threads. I mark it `@Volatile` so that a change made during a session is seen by the next chunk. Audio that the router has already accepted stays on its old side, which I think is acceptable for a manual switch. How much the router buffers still has to be checked if an instant change is ever wanted.

Tests should record the router calls and pin down the default layout first: A right, B left, raw copy left. Then they should check the same three cases with `swapOutputChannels` true, and check that broadcast still reaches both channels once per chunk. One more case should call `setSwapOutputChannels` between two chunks and expect only the second to change sides, and another should omit `swapped` and expect the error with unchanged routing. The registrant creates the plugin with its no-argument constructor, which this leaves alone.

@@ -5,7 +5,8 @@
  * synthesis flags, and it builds both configs; start, stop and push then act only on the enabled
  * helpers. Input PCM arrives either over the channel or through the shared PCM registry, and
  * synthesized audio from the helper callbacks goes to the left or right output channel by instance
- * id. Helper callbacks become event maps, sent to the shared event bridge and, on the main thread,
+ * id, and swapOutputChannels exchanges the two sides. Helper callbacks become event maps, sent to
+ * the shared event bridge and, on the main thread,
  * to the Flutter event sink.
  */
 package com.peltelin.doubao_speech
@@ -61,6 +62,13 @@
     private var enableAudioSynthesis: Boolean = true
     private var enableAutoLanguageDetection: Boolean = false
 
+    /**
+     * Exchanges the output sides of A and B. It can change while sessions are running, and audio
+     * chunks may be routed on other threads, hence volatile.
+     */
+    @Volatile
+    private var swapOutputChannels: Boolean = false
+
     private fun nextAstInitGeneration(): Int = astInitGeneration.incrementAndGet()
 
     private fun isAstInitGenerationCurrent(generation: Int): Boolean =
@@ -82,21 +90,46 @@
     }
 
     /**
-     * Routing examples: with count 2, A's audio goes right and B's goes left; with count 1 and
-     * broadcast on, A's audio goes to both channels. Empty chunks are dropped before any write.
+     * A's side is the right channel, or the left one when swapped.
+     */
+    private fun writeSideOfA(data: ByteArray, swapped: Boolean) {
+        if (swapped) {
+            AstOutputPcmRouter.writeLeftChannel(data)
+        } else {
+            AstOutputPcmRouter.writeRightChannel(data)
+        }
+    }
+
+    /**
+     * B's side is always the channel opposite to A's.
+     */
+    private fun writeSideOfB(data: ByteArray, swapped: Boolean) {
+        if (swapped) {
+            AstOutputPcmRouter.writeRightChannel(data)
+        } else {
+            AstOutputPcmRouter.writeLeftChannel(data)
+        }
+    }
+
+    /**
+     * Routing examples: with count 2, A's audio goes right and B's goes left, or the other way
+     * round when swapOutputChannels is set; with count 1 and broadcast on, A's audio goes to both
+     * channels either way. Empty chunks are dropped before any write.
      */
     private fun writeAudioToUnifiedOutput(serviceId: String, data: ByteArray) {
         if (data.isEmpty()) return
+        // Read once, so that both broadcast writes of a chunk use the same layout.
+        val swapped = swapOutputChannels
 
         if (serviceId == "A") {
-            AstOutputPcmRouter.writeRightChannel(data)
+            writeSideOfA(data, swapped)
 
             if (activeInstanceCount == 1 && isBroadcastTranslation) {
                 Log.d(tag, "fdfd111: data.size=${data.size}")
-                AstOutputPcmRouter.writeLeftChannel(data)
+                writeSideOfB(data, swapped)
             }
         } else {
-            AstOutputPcmRouter.writeLeftChannel(data)
+            writeSideOfB(data, swapped)
         }
     }
 
@@ -132,10 +165,10 @@
                     AstOutputPcmRouter.markLeftTrace("doubao", "A", data.size)
                     helperA?.pushAudioData(data)
 
-                    // With one instance and no broadcast, the raw input is copied to the left
-                    // channel, which B's synthesized audio would otherwise fill.
+                    // With one instance and no broadcast, the raw input is copied to B's side,
+                    // which B's synthesized audio would otherwise fill.
                     if (activeInstanceCount == 1 && !isBroadcastTranslation) {
-                        AstOutputPcmRouter.writeLeftChannel(data)
+                        writeSideOfB(data, swapOutputChannels)
                     }
                 }
             }
@@ -185,6 +218,7 @@
                 isBroadcastTranslation = call.argument<Boolean>("isBroadcastTranslation") ?: false
                 enableAudioSynthesis = call.argument<Boolean>("enableAudioSynthesis") ?: true
                 enableAutoLanguageDetection = call.argument<Boolean>("enableAutoLanguageDetection") ?: false
+                swapOutputChannels = call.argument<Boolean>("swapOutputChannels") ?: false
                 if (requestedInstanceCount != activeInstanceCount) {
                     Log.d(
                         tag,
@@ -273,6 +307,17 @@
                     result.success(true)
                 }
             }
+            "setSwapOutputChannels" -> {
+                // Applies from the next chunk on; the helpers and their sessions are not touched.
+                val swapped = call.argument<Boolean>("swapped")
+                if (swapped == null) {
+                    result.error("invalid_args", "swapped is required", null)
+                } else {
+                    Log.d(tag, "setSwapOutputChannels: swapped=$swapped")
+                    swapOutputChannels = swapped
+                    result.success(true)
+                }
+            }
             "dispose" -> {
 
                 logInstanceState("dispose")
